When a page is shared into the edit screen from another app, only the link is kept. Any words the user sent around it are lost and have to be typed again as the description. The subject that many apps send is ignored too, so when the page yields no title of its own, nothing is suggested.

For a page that is not saved yet, the accompanying words should appear as the description, and the subject should be suggested as the title whenever the page gives none. Pages already saved must keep their stored values.

The share path takes a piece of text, looks for the first thing shaped like a URL with Patterns.WEB_URL, and keeps only m.group(). The comment above the matcher says outright that surrounding words are dropped. For a bare link that is fine, but people often share a sentence with a link in it, and that sentence is usually the very thing they would want as the description.

The title side has a similar gap. The io-thread call stores what tryGetTitle returns, and the main-thread callback offers it in a dialog unless it is "untitled" or a local item exists. If the page gives "untitled", the user gets no suggestion at all, and if the fetch throws, the error callback is empty. Meanwhile the intent may well carry EXTRA_SUBJECT, which sharing apps commonly fill with the page title, and nothing in handleShareActionData reads it.

Take a share whose text is "Worth reading: ", then a link, then " before Monday", with no subject. At present urlData becomes the link and both fragments vanish. With the new lines the part before the link loses its dangling colon and becomes "Worth reading", the part after becomes "before Monday", and the description field receives "Worth reading before Monday". The link that goes on to prepareUrl is the same in both cases.

Take another share whose text is only a link, with the subject "Slow cooking basics", where tryGetTitle gives "untitled". Today the callback compares that to "untitled" and does nothing. Afterwards the title resolves to "Slow cooking basics" before it is emitted, so the existing callback opens the dialog with it. The description stays empty, since no words surround the link.

I keep the page's own title ahead of the subject. Subjects are written by the sending app and can be generic, whereas a fetched title describes the page itself. Putting the subject straight into the title field would be simpler, but it would bypass the dialog that already asks the user before a title is adopted, and it would compete with a fetched title arriving moments later. Using the subject purely as a stand-in leaves every share with a usable page title behaving as it does now.

The stand-in is chosen inside the io-thread call, where title is assigned, rather than in the callback. The field and the emitted value then agree, which matters because the dialog's accept path probably reads the field back. The shared subject is set before the observable is subscribed to, so the io thread sees a settled value.

The error callback needs its own handling, since no value is emitted when the fetch throws. There I offer the subject only if title is still null, there is a subject, and no local item exists. The null check is deliberate: an exception raised by the dialog in the success callback can also reach the error callback, and trying the same dialog again from there would turn a swallowed failure into a worse one. Without a subject the error stays silent, as it is today.

The clip data fallback needs care. When EXTRA_TEXT is empty, textData becomes the result of getClipData().toString(), which is a debugging form of the object with its own punctuation and MIME type. A URL can be found in it, but the rest is not something the user wrote. So I remember whether the text came from EXTRA_TEXT and collect surrounding words only in that case; the clip route keeps yielding just the link.

Many apps send the title twice, once as the subject and once in front of the link. Copying it into the description would be clutter, so words that merely repeat the subject are dropped. The comparison ignores case and treats any run of whitespace as one space, because a title in the text may be wrapped across lines while the subject is flattened to one. If the page then supplies a different title, the repeated subject is not used, which I accept as the page title says the same thing better.

The subject needs some filtering of its own. A subject that is entirely a link is useless as a title, so it is discarded, and so is a blank one or a literal "untitled". I use matches() and not find() for the link check, so that a proper title mentioning a site still passes. A title consisting solely of a domain name is lost to this rule; that is a narrow case and the user can still type it.

Joining the two fragments is kept modest. Separators left hanging against the link are removed: whitespace, dashes, colons and bars on the left, and those plus full stops, commas and semicolons on the right. Line breaks inside a fragment survive, since a description can hold several lines. If the text contains a second link it stays in the description, which is better than losing it, while the first link remains the page being saved.

Saved pages must not change. The description is filled only when item is null, and the check sits after setupTagView, by which time any lookup for the URL has happened. Both title callbacks apply the same item test. When no URL is found, the note stays null, so the toast and the close are not accompanied by stray text on the screen.

The activity creates the presenter with itself and the application, and that constructor is untouched, as are the view methods involved: I only call setDescriptionText and showRecommendTitleDialog, both of which the presenter uses already. Several comments do need to follow the behaviour, namely the class overview, the description of title, and the matcher remark about dropped words.

Tests should pin the two examples above with their exact strings. They should also cover a page with a local item, whose description must survive a share with extra words; a share whose words equal the subject, which must leave the description empty; a clip-only share; a fetch that throws with and without a subject; and a page title that beats a differing subject.

@@ -2,7 +2,9 @@
  * Backs the screen for editing a saved page's title, description, tags, privacy, star, outliners
  * and teams. processIntent must run first: it resolves the page URL from shared text or from an
  * explicit extra, loads any local item for that URL, fills the tag, outliner-id and team-name
- * lists from it and pushes its values into the view. loadOutliners and loadTeams then wrap the
+ * lists from it and pushes its values into the view. For a shared page without a local item, the
+ * words sent around the link become the description, and the shared subject is suggested as the
+ * title when the page itself gives none. loadOutliners and loadTeams then wrap the
  * fetched records, putting the ones already bound to the item first. Each commit/cancel pair keeps
  * dialog choices in step with a last-committed record. save writes the view's values and the
  * selected outliners and teams to the item, posts an UpdateItemEvent and closes the view.
@@ -55,9 +57,22 @@
   private String pageUrl;
 
   /**
-   * Fetched page title; written from the io thread in handleShareActionData.
+   * Title to suggest: the fetched page title, or the shared subject when the page gives none.
+   * Written from the io thread in handleShareActionData, or from the main thread when the fetch
+   * fails.
    */
   private String title;
+
+  /**
+   * Subject sent by the sharing app, on one line; null when there is no usable one.
+   */
+  private String sharedSubject;
+
+  /**
+   * Words found around the link in the shared text; null or empty when there is nothing worth
+   * keeping.
+   */
+  private String sharedNote;
 
   private Item item;
 
@@ -173,6 +188,11 @@
 
     mView.setupTagView();
 
+    // Only a page without a local item takes the shared words, so a saved description is kept.
+    if (item == null && !TextUtils.isEmpty(sharedNote)) {
+      mView.setDescriptionText(sharedNote);
+    }
+
     // Unread is offered when there is no local item or the item is a bookmark or pdf.
     if (item == null || (item != null && ("bookmark".equals(item.getItemType()) || "pdf".equals(
         item.getItemType())))) {
@@ -182,13 +202,19 @@
   }
 
   /**
-   * extract the shared url and try to fetch its title
+   * extract the shared url with the words and subject sent along, and try to fetch its title
    */
   private void handleShareActionData(Intent intent) {
+    sharedSubject = readSharedSubject(intent);
+    sharedNote = null;
+
     // EXTRA_TEXT is preferred; the clip data's text form is used only when that is empty and the
     // API level is at least 16.
     String textData = intent.getStringExtra(Intent.EXTRA_TEXT);
 
+    // The clip data's text form is not something the user wrote, so only EXTRA_TEXT gives a note.
+    boolean isUserText = !TextUtils.isEmpty(textData);
+
     if (TextUtils.isEmpty(textData)) {
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
@@ -199,10 +225,13 @@
     String urlData = null;
     LogUtil.d("text data", textData);
     if (textData != null) {
-      // Takes the first URL-shaped span, so surrounding words in the shared text are dropped.
+      // Takes the first URL-shaped span; the words around it are kept as the note.
       Matcher m = Patterns.WEB_URL.matcher(textData);
       if (m.find()) {
         urlData = m.group(); // get the url
+        if (isUserText) {
+          sharedNote = buildSharedNote(textData.substring(0, m.start()), textData.substring(m.end()));
+        }
       }
     }
 
@@ -212,7 +241,7 @@
       addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(Subscriber<? super String> subscriber) {
-          title = mDataManager.readContentSource.tryGetTitle(pageUrl);
+          title = chooseTitle(mDataManager.readContentSource.tryGetTitle(pageUrl));
           subscriber.onNext(title);
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -226,7 +255,11 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-
+          // A null title means the fetch itself failed, so the subject has not been offered yet.
+          if (title == null && sharedSubject != null && item == null) {
+            title = sharedSubject;
+            mView.showRecommendTitleDialog(title);
+          }
         }
       }));
 
@@ -377,6 +410,69 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the subject of a shared intent as a single line. Gives null when it is missing, blank,
+   * "untitled" or nothing but a link, since none of these helps as a title.
+   */
+  private String readSharedSubject(Intent intent) {
+    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    if (subject == null) {
+      return null;
+    }
+
+    subject = toSingleLine(subject);
+    if (TextUtils.isEmpty(subject) || "untitled".equals(subject)) {
+      return null;
+    }
+
+    // The whole subject has to be a link; a title that only mentions a site is fine.
+    if (Patterns.WEB_URL.matcher(subject).matches()) {
+      return null;
+    }
+
+    return subject;
+  }
+
+  /**
+   * Joins the text before and after the link, without the separators that led to or from it, so
+   * "Look: " and " today" give "Look today". Gives null when the words only repeat the subject.
+   */
+  private String buildSharedNote(String before, String after) {
+    String head = before.replaceAll("[\\s\\-\\u2013\\u2014:|]+$", "").trim();
+    String tail = after.replaceAll("^[\\s\\-\\u2013\\u2014:|.,;]+", "").trim();
+
+    String note;
+    if (TextUtils.isEmpty(head)) {
+      note = tail;
+    } else if (TextUtils.isEmpty(tail)) {
+      note = head;
+    } else {
+      note = head + " " + tail;
+    }
+
+    // Many apps send the title both as the subject and in front of the link.
+    if (toSingleLine(note).equalsIgnoreCase(sharedSubject)) {
+      return null;
+    }
+
+    return note;
+  }
+
+  /**
+   * The page's own title wins; the shared subject stands in only when the page gives none.
+   */
+  private String chooseTitle(String fetchedTitle) {
+    boolean isMissing = TextUtils.isEmpty(fetchedTitle) || "untitled".equals(fetchedTitle);
+    return isMissing && sharedSubject != null ? sharedSubject : fetchedTitle;
+  }
+
+  /**
+   * turn line breaks and runs of whitespace into one space
+   */
+  private String toSingleLine(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   private void loadRecommendTags() {
